When a remote image is still being fetched into a LoadingImageView and the screen then assigns another picture with any of the setImage variants, the newer picture does not stay. Once the fetch finishes, the remote image silently replaces it; if the fetch fails, the error image does. A user who picks a new photo while the old one is still downloading would see the old one come back. The image assigned last should always win, whether it is a drawable, a resource or a bitmap. Placeholder, error and normal loading behaviour should stay as they are.

The problem is one of ordering. loadImageFromUrl shows the placeholder, then hands the image view to Picasso with a callback, and the result arrives at some later moment. The three setImage variants take that same image view from getImageView, write a picture into it and call setLoaded. None of them knows that a fetch may still be running, so whichever write happens last is the one on screen, and for a slow fetch that is the remote image rather than the one the caller asked for most recently.

Take a concrete sequence: loadImageFromUrl starts with some URL, and before the response arrives the caller runs setImage(photo) with a bitmap. Under the present lines the bitmap appears, then Picasso completes, puts the remote picture into the image view and calls onSuccess, so the view ends on the remote picture. If the fetch fails instead, onError runs setImage(errorRes) and the view ends on the error resource, which is worse, because a valid photo is replaced by a failure image. With the new behaviour both sequences end on photo, since the fetch is dropped at the moment the bitmap is assigned.

This is not a far-fetched order of calls. The sign-up screen and the account details fragment both assign bitmaps or results to a profile image view, and a profile picture is exactly what tends to be loading from a URL while the user chooses a replacement. Whether those screens overlap the two today still has to be checked, but the view offers both operations publicly and should not depend on its callers to sequence them.

My first thought is to guard only the callback, for instance by having it compare a counter and ignore stale results. That covers onError, because there the error image is set by our own code. It does not cover success: Picasso is given the image view itself and writes the bitmap into it before it calls onSuccess, so by the time our check runs the damage is done. The request has to be cancelled on the Picasso side, and cancelRequest with the same image view does that and keeps the callback from firing too.

Calling cancelRequest unconditionally from every setImage would work as well, but it would make views that only ever show local pictures touch the Picasso singleton for nothing. So I keep a small boolean, mUrlLoadPending, that is true only between handing a load to Picasso and hearing back. cancelPendingUrlLoad returns at once when it is false, and otherwise clears it and cancels. Plain local assignments therefore do the same work as before apart from one check.

The placement of the flag matters. It must be set before the Picasso call, not after, because an image already in the memory cache can complete synchronously, and setting it afterwards would leave it true for a load that is over. It must also be set after setImage(placeholderRes), since that call now goes through the cancelling path; the upside is that starting a second URL load drops the first one as a natural consequence. In the callback I clear the flag before anything else, so the setImage(errorRes) in onError does not try to cancel a request that has just failed.

One leftover case is a load for which Picasso never calls back. The flag then stays true, and the next setImage performs a cancel that finds nothing to do, which is harmless. Threading does not get stricter in practice either, as these methods already change views and so belong on the main thread.

A test should start a URL load that is held back, assign a bitmap, release the load and check that the bitmap is still shown, then repeat that with a failing load and with the drawable and resource variants. It should also check that an undisturbed load still ends on the remote image, and that an undisturbed failure still ends on errorRes with the indicator hidden. The class comment needs a sentence too, because it describes what every setImage variant does.

@@ -3,8 +3,9 @@
  * bitmap, drawable or URL through Picasso. Construction reads an optional scaleType attribute,
  * inflates the indicator layout, then asks the overridable createImageView for the image;
  * subclasses replace that method to change measuring. Every setImage variant ends in setLoaded, so
- * the indicator hides whenever an image is assigned. The view also lazily caches the studio data
- * adapters taken from the StudioDataManager singleton.
+ * the indicator hides whenever an image is assigned. Each variant also drops a URL load that is
+ * still in flight, so the image assigned last is the one that stays. The view also lazily caches
+ * the studio data adapters taken from the StudioDataManager singleton.
  */
 package com.jalnovik.studio.view.image;
 
@@ -32,6 +33,12 @@
 	 * Null unless a scaleType attribute was found; when set, createImageView applies it.
 	 */
 	protected ImageView.ScaleType scaleType;
+
+	/**
+	 * True from the moment a URL load is handed to Picasso until it succeeds, fails or is dropped
+	 * in favour of another image.
+	 */
+	private boolean mUrlLoadPending;
 
 	private ILocalStudioDataAdapter mLocalStudioDataAdapter;
 	private IRemoteStudioDataAdapter mRemoteStudioDataAdapter;
@@ -112,19 +119,35 @@
 		return image;
 	}
 
+	/**
+	 * Drops the URL load that is still in flight, if there is one. Picasso writes its result
+	 * straight into the image view, so a slow load would otherwise overwrite an image that was
+	 * assigned after the load began.
+	 */
+	private void cancelPendingUrlLoad() {
+		if (!mUrlLoadPending) {
+			return;
+		}
+		mUrlLoadPending = false;
+		Picasso.with(getContext()).cancelRequest(getImageView());
+	}
+
 	public void setImage(Drawable d) {
+		cancelPendingUrlLoad();
 		ImageView image = getImageView();
 		image.setImageDrawable(d);
 		setLoaded();
 	}
 
 	public void setImage(int resId) {
+		cancelPendingUrlLoad();
 		ImageView image = getImageView();
 		image.setImageResource(resId);
 		setLoaded();
 	}
 
 	public void setImage(Bitmap bmp) {
+		cancelPendingUrlLoad();
 		ImageView image = getImageView();
 		image.setImageBitmap(bmp);
 		setLoaded();
@@ -139,12 +162,14 @@
 
 		setLoading();
 		// setImage calls setLoaded, so the placeholder shows right away in place of the indicator
-		// while Picasso fetches the URL.
+		// while Picasso fetches the URL. It also drops an earlier URL load of this view.
 		setImage(placeholderRes);
 
 		Callback callback = new Callback() {
 			@Override
 			public void onError() {
+				// The load is over, so setImage has nothing left to cancel.
+				mUrlLoadPending = false;
 				// On failure the error resource replaces the placeholder.
 				setImage(errorRes);
 				setLoaded();
@@ -152,10 +177,13 @@
 
 			@Override
 			public void onSuccess() {
+				mUrlLoadPending = false;
 				setLoaded();
 			}
 		};
 
+		// Set before the request starts, because a cached image can call back synchronously.
+		mUrlLoadPending = true;
 		Picasso.with(context)
 				.load(url)
 				.into(image, callback);
